The Olap data source config tests check that dimension picking on a new config gives the "请先进行参数设置。" tip. They never check the other side: once the parameter dialog has been filled in, the same click should open the dimension list and give no tip. The member dialog is also only exercised with two rows, so nobody checks that a single picked member is written on its own, without a stray separator. Add coverage for both cases so the parameter guard and the member join are pinned from both directions.

The file drives the pa_datasourceconfig form through the test host. The first test opens a new config, sets datasource_type to "5" and opens the parameter dialog from paramsrcname. It checks that OK is refused with the "请设置参数：体系。" tip, then picks model 3000000011 from the list in row 0 and presses OK. The second test works on saved config 502. It picks dimension row 2, which gives "Account", and member rows 1 and 3, which give "库存现金,工商银行". The third test shows that on a new type-5 config, clicking dimensionfield on row 0 only gives the "请先进行参数设置。" tip.

That third test checks only the negative side of the guard. A guard that always fires, or that checks the wrong field, would still pass it, because no test clicks dimensionfield on a config whose parameters were set in the same session. The member dialog has a similar gap. The only check on the written value uses two rows, so the comma-joined case is pinned and the one-element case is not. A join that always adds a separator, or drops the last name, could slip through with any single pick.

I add two tests. The first repeats the setup of the third test: a new config, type "5" and one entry row. It then fills in the parameters and clicks dimensionfield on row 0. It asserts that host.output() does not hold the parameter tip, and that host.current() is a form with a "dimensionentry" control. That control is the one the second test uses to pick dimensions, so its presence shows the dimension dialog really opened. I do not assert which dimension sits in row 2 of that dialog, because it comes from the cube of model 3000000011. That cube is probably not the one behind config 502, and it is safer not to reuse the "Account" expectation there.

Filling in the parameters takes eight statements through the parameter dialog and the model list. The first test already contains those calls, but with the refused OK and its own assertions in between. I move the happy path into a private static helper that takes the host and the view. I leave the first test as it is. Rewriting it around the helper would hide the check that OK is refused before a model is picked, and this change should not loosen any existing check. The helper sits right after the first test, next to the flow it copies.

The second new test opens config 502 like the existing member test. It picks dimension row 2 and checks "Account" again, because the member dialog needs a dimension field on the row first. It then selects only member row 1 and expects dimensionval to be exactly "库存现金". Row 1 in the two-row case gives the first name, "库存现金", so this expectation follows from the check that already exists. With a single pick, a join that adds a separator after every name would give "库存现金," and fail. A correct join gives the bare name.

With these inputs the current tests give the following. A new type-5 config with no parameters, clicking dimensionfield, prints the tip, and that stays covered. The same config after the helper has run has no test at all today. The new test expects no tip in the output and a dimension form on top. Member rows {1, 3} on config 502 give "库存现金,工商银行", which is unchanged. Member rows {1} have no test today, and the new test expects "库存现金".

The tip check in the new parameter test has one weak spot. host.output() appears to gather all output of the host, and each test builds its own host, so the tip could only appear if this click printed it. The assertFalse is therefore meaningful rather than trivially true. The import block needs assertFalse and assertNotNull next to the two static assertions already there. ListView, Arrays and EntryGrid are already imported, and the helper uses ListView and Arrays the same way the first test does.

Nothing outside this test class changes. The helper is private. The existing tests keep their names, steps and assertions, and the new tests only call host, view, model and grid methods that the file already calls with the same argument shapes.

@@ -1,6 +1,8 @@
 package kd.macc.faf.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +42,18 @@
         assertTrue(((String) view.getModel().getValue("paramsrc_tag")).contains("\"cube\":\"M1\""));
     }
 
+    // Fills in the parameter dialog with the same model as above, without the refused OK first.
+    private static void setParameters(Host host, FormView view) {
+        view.click("paramsrcname");
+        FormView dialog = host.current();
+        dialog.click("paramvalue", 0);
+        ListView models = (ListView) host.current();
+        models.select(Arrays.asList(3000000011L));
+        models.returnDataToParent(models.getSelectedRows());
+        models.close();
+        dialog.click("btnok");
+    }
+
     @Test
     void dimensionAndMemberDialogsFillTheRow() {
         Host host = FAFDatasourceConfigEditTest.host();
@@ -64,6 +78,25 @@
     }
 
     @Test
+    void singleMemberIsWrittenWithoutSeparator() {
+        Host host = FAFDatasourceConfigEditTest.host();
+        FormView view = host.open("pa_datasourceconfig", 502L);
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("entryentity");
+        view.click("dimensionfield", 0);
+        FormView dimensions = host.current();
+        ((EntryGrid) dimensions.getControl("dimensionentry")).selectRows(new int[]{2});
+        dimensions.click("btnok");
+        assertEquals("Account", model.getValue("dimensionnum", 0));
+
+        view.click("dimensionval", 0);
+        FormView members = host.current();
+        ((EntryGrid) members.getControl("memberentry")).selectRows(new int[]{1});
+        members.click("btnok");
+        assertEquals("库存现金", model.getValue("dimensionval", 0));
+    }
+
+    @Test
     void dimensionClicksNeedParametersFirst() {
         Host host = FAFDatasourceConfigEditTest.host();
         FormView view = host.open("pa_datasourceconfig");
@@ -75,4 +108,19 @@
 
         assertTrue(host.output().contains("pa_datasourceconfig: tip: 请先进行参数设置。"));
     }
+
+    @Test
+    void dimensionClicksOpenTheListOnceParametersAreSet() {
+        Host host = FAFDatasourceConfigEditTest.host();
+        FormView view = host.open("pa_datasourceconfig");
+        view.getModel().setValue("datasource_type", "5");
+        view.getModel().createNewEntryRow("entryentity");
+
+        // With the parameters filled in, the same click opens the dimension list instead of a tip.
+        setParameters(host, view);
+        view.click("dimensionfield", 0);
+
+        assertFalse(host.output().contains("pa_datasourceconfig: tip: 请先进行参数设置。"));
+        assertNotNull(host.current().getControl("dimensionentry"));
+    }
 }
